A modifier chain in this tree can be typed as either Modifier or Transformer2, but the helpers in Binding treat the two unevenly. Clip and the single-value padding accept both, while spacer and every other padding accept only Modifier. Meanwhile adjust accepts and returns only Transformer2, so a chain that has passed through it no longer fits most paddings without a cast. All of these helpers should take a chain under either type and do the same with it. Existing calls must keep compiling and give the same results. The misplaced comment on single-value padding should also be put right.

The helpers that work on a modifier chain are split by static type. There are Transformer2 forms of clip and of padding with one value, both sitting under a comment which says that every chain of the UI layer is a Modifier. Each casts its argument and calls the Modifier form. No such form stands beside spacer, paddingSymmetric, paddingHV or paddingHVDefault, although the reason given in that comment applies to them just as well.

The awkwardness is sharpest around adjust. It takes a Transformer2 and returns the same object typed as Transformer2. What comes out of it can go straight into clip or the single-value padding, but to give it a horizontal and vertical padding the caller has to write the cast. PranaUiKt does hold the result of adjust in a Transformer2 variable, so this is a real shape of chain in the program and not a theoretical one.

The cause is only in the declared parameter types. Nothing in how the padding is applied depends on the name the chain goes by: the bodies pass the chain on to UiModifiers or UiHelpers. So the need is for the signatures to be complete, and the calls that do the actual work should stay exactly where they are.

One way is to widen the existing parameters from Modifier to Transformer2 and cast inside. I reject that because it changes the signatures that callers are compiled against, and it is only source compatible if Modifier is itself a Transformer2. That is probably so, but I do not want the change to rest on it. Adding a second form next to each first one leaves every present signature alone and follows the pattern clip already sets.

Another way is a single public conversion that callers apply themselves. That merely renames the cast they write today, and it leaves clip and the one-value padding behaving differently from their neighbours. I do want the cast in one place, though, so a private method, asModifier, holds it together with the explanation of why it is safe. The Transformer2 forms of spacer, clip and the paddings then read alike: convert, then call the Modifier form of the same name.

Take a chain c declared as Transformer2 and the call paddingHVDefault(c, 0.0f, 16.0f, 1). Under the present lines the only form takes a Modifier, so unless the caller casts c the call does not compile, assuming Transformer2 is not a subtype of Modifier, which the existing casting forms imply. Under the new lines it resolves to the Transformer2 form, and UiHelpers.paddingHorizontal receives c, 0.0f, 16.0f and 1, precisely what a caller who casts by hand gets today.

The four-sided case works the same way. SubscriptionComposables calls paddingEach with 0, 12, 0, 0 and mask 13. With a Modifier chain that call keeps its present target. With a Transformer2 chain the new form passes those four values and the 13 on unchanged. I deliberately do not interpret the mask in the new forms, since its meaning belongs to the bridge and a second reading of it could drift.

Overload resolution deserves care, because each delegating form calls a method of its own name. The argument it passes has the static type Modifier, so the Modifier form is applicable, and if Modifier is a subtype of Transformer2 it is also the more specific one. Either way the call lands on the Modifier form and cannot recurse. The same rule keeps existing callers with a Modifier argument on the form they use now.

The one expression that could become ambiguous is an argument whose static type implements both names when neither name extends the other, or a bare null in the same situation. The clip and one-value padding pairs already carry that condition, and the calls I know of pass real chains, for example the result of SizeModifiers.width or KeyInfo.background. I consider it acceptable, but a full build of the tree still has to confirm it.

At run time the conversion adds one possible failure: a Transformer2 that is not a Modifier raises a ClassCastException. That is already what clip and the one-value padding do, and it is the same outcome as a cast at the call site. A null chain passes through the cast and reaches the Modifier form as null, so no new check appears and no existing behaviour moves.

For adjust the gap runs the other way, since its only form is typed by Transformer2. A form that takes and returns Modifier lets a Modifier chain keep its type instead of being widened on the way through. The body is the same plain return, because the chain is kept as it is in both cases. A caller that assigns the result to a Transformer2 still compiles if its argument is already accepted as one today, since the returned Modifier is then itself a Transformer2.

The comments need attention too. The line describing Modifier.padding(all) sits directly above the clip comment, so it documents nothing, and the method it belongs to has no comment. I put it over that method. The two existing Transformer2 forms move beside their Modifier counterparts, and the remark about every chain being a Modifier goes with the private conversion, where it now justifies all of the forms.

The class comment gains a short paragraph stating that the chain helpers take either type name and treat both alike. That is the rule a maintainer needs when adding the next padding variant, and without it the set could easily become uneven again. It names spacer, clip, adjust and the paddings, and leaves the resource and search helpers out because they do not take a chain.

A test should pin equivalence: for each helper that returns a chain, the same object passed once as Modifier and once as Transformer2 must yield equivalent chains, with masks 1 and 2 for the horizontal and vertical bridges and 13 for the four-sided ones. For adjust it should assert that the returned object is the very one passed in, under both types. Simply compiling those calls without casts already covers the main point, as the deficiency is one of signatures.

@@ -16,6 +16,9 @@
  * androidx collection's binary search over sorted int keys (SparseObjectArray). Its other roles
  * (clip, the interaction modifiers, the DI binding base of CaseDispatcher) belong to the files that
  * call them.
+ *
+ * <p>The helpers that take a modifier chain (spacer, clip, adjust and every padding) take it under
+ * either of its type names, Modifier or Transformer2, and do the same with both.
  */
 public final class Binding {
     private Binding() {
@@ -52,19 +55,34 @@
         Layouts.Spacer(modifier, composer);
     }
 
+    /** Spacer(modifier) over a chain typed by the tree's modifier name. */
+    public static void spacer(Composer composer, Transformer2 modifier) {
+        spacer(composer, asModifier(modifier));
+    }
+
     /** Density(1f): one pixel per dp, font scale 1 (drawing into a bitmap at its own pixel size). */
     public static FloatDensity unitScale() {
         return new FloatDensity(1.0f, 1.0f);
     }
 
-    /** Modifier.padding(all). */
     /** Modifier.clip(shape): the UI layer draws no clip (UiLayout.clip), so the chain is kept as it is. */
     public static Modifier clip(Modifier modifier, Object shape) {
         return UiLayout.clip(modifier, shape);
     }
 
+    /** Modifier.clip(shape) over a chain typed by the tree's modifier name. */
+    public static Modifier clip(Transformer2 modifier, Object shape) {
+        return clip(asModifier(modifier), shape);
+    }
+
+    /** Modifier.padding(all). */
     public static Modifier padding(Modifier modifier, float all) {
         return UiModifiers.padding(modifier, all);
+    }
+
+    /** Modifier.padding(all) over a chain typed by the tree's modifier name. */
+    public static Modifier padding(Transformer2 modifier, float all) {
+        return padding(asModifier(modifier), all);
     }
 
     /** Modifier.padding(start, top, end, bottom) through its default-arguments bridge (UiHelpers.padding). */
@@ -80,23 +98,52 @@
         return padding(modifier, start, top, end, bottom, mask);
     }
 
+    /**
+     * Modifier.padding(start, top, end, bottom) over a chain typed by the tree's modifier name; the
+     * mask goes to the bridge as it is, here and in the two forms below.
+     */
+    public static Modifier padding(Transformer2 modifier, float start, float top, float end, float bottom, int mask) {
+        return padding(asModifier(modifier), start, top, end, bottom, mask);
+    }
+
+    /** paddingEach over a chain typed by the tree's modifier name. */
+    public static Modifier paddingEach(
+            Transformer2 modifier, float start, float top, float end, float bottom, int mask) {
+        return paddingEach(asModifier(modifier), start, top, end, bottom, mask);
+    }
+
+    /** paddingEdges over a chain typed by the tree's modifier name. */
+    public static Modifier paddingEdges(
+            Transformer2 modifier, float start, float top, float end, float bottom, int mask) {
+        return paddingEdges(asModifier(modifier), start, top, end, bottom, mask);
+    }
+
     /** Modifier.padding(horizontal, vertical). */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
         return UiModifiers.padding(modifier, horizontal, vertical);
     }
 
+    /** Modifier.padding(horizontal, vertical) over a chain typed by the tree's modifier name. */
+    public static Modifier paddingSymmetric(Transformer2 modifier, float horizontal, float vertical) {
+        return paddingSymmetric(asModifier(modifier), horizontal, vertical);
+    }
+
     /** Modifier.padding(horizontal, vertical) through its bridge (PranaUiKt's name): mask 1 defaults horizontal, 2 vertical (0). */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
         return paddingHVDefault(modifier, horizontal, vertical, mask);
     }
 
-    /** clip and padding over a chain typed by the tree's modifier name (every chain of the UI layer is a Modifier). */
-    public static Modifier clip(Transformer2 modifier, Object shape) {
-        return clip((Modifier) modifier, shape);
-    }
-
-    public static Modifier padding(Transformer2 modifier, float all) {
-        return padding((Modifier) modifier, all);
+    /** The same bridge over a chain typed by the tree's modifier name. */
+    public static Modifier paddingSymmetric(Transformer2 modifier, float horizontal, float vertical, int mask) {
+        return paddingSymmetric(asModifier(modifier), horizontal, vertical, mask);
+    }
+
+    /**
+     * The chain behind the tree's modifier name: every chain of the UI layer is a Modifier, so the
+     * forms typed by Transformer2 hand it on to their Modifier forms through here.
+     */
+    private static Modifier asModifier(Transformer2 modifier) {
+        return (Modifier) modifier;
     }
 
     /**
@@ -107,8 +154,18 @@
         return modifier;
     }
 
+    /** The same over a chain typed as a Modifier, which keeps its type. */
+    public static Modifier adjust(Modifier modifier) {
+        return modifier;
+    }
+
     public static Modifier paddingHV(Modifier modifier, float horizontal, float vertical) {
         return UiModifiers.padding(modifier, horizontal, vertical);
+    }
+
+    /** paddingHV over a chain typed by the tree's modifier name. */
+    public static Modifier paddingHV(Transformer2 modifier, float horizontal, float vertical) {
+        return paddingHV(asModifier(modifier), horizontal, vertical);
     }
 
     /** Modifier.padding(horizontal, vertical) through its bridge: mask 1 defaults horizontal, 2 vertical (0). */
@@ -120,6 +177,16 @@
         return paddingHVDefault(modifier, horizontal, vertical, mask);
     }
 
+    /** paddingHVDefault over a chain typed by the tree's modifier name. */
+    public static Modifier paddingHVDefault(Transformer2 modifier, float horizontal, float vertical, int mask) {
+        return paddingHVDefault(asModifier(modifier), horizontal, vertical, mask);
+    }
+
+    /** paddingDefault over a chain typed by the tree's modifier name. */
+    public static Modifier paddingDefault(Transformer2 modifier, float horizontal, float vertical, int mask) {
+        return paddingDefault(asModifier(modifier), horizontal, vertical, mask);
+    }
+
     /** rememberCompositionContext(): the parent context of a subcomposition started here. */
     public static CompositionContext rememberCompositionContext(Composer composer) {
         return ComposablesKt.rememberCompositionContext(composer, 0);
